Whoever reads the old commit notification store for an upgrade can fetch only one repository at a time. To get everything, they must list the repository names, look each one up, skip the null that comes back for a name without an entry, and impose an order themselves. We want to get the notifications of all repositories, or of a chosen group of names, in one call, by repository name and in a predictable order, with names that have no entry left out. The existing lookup and listing must keep their results, and their contracts should be documented for callers.

The class offers two reads today. getCommitNotification takes one repository name and returns a DB0CommitNotification, or null when the entity does not exist. listRepos returns a Set of the names found under the entity prefix. Nothing joins the two, although the package name says this is upgrade code, and an upgrade probably wants every entry rather than one.

The gap is small but easy to get wrong. A caller who wants all entries has to call listRepos, loop, call getCommitNotification for each name and check for null. The null case is mentioned only in a comment inside the method body, next to the exists check, so someone reading just the signature does not learn of it. The listing is typed as a plain Set, which promises no order, so two runs of a loop over it need not visit repositories in the same sequence.

I want two public methods under one name. getCommitNotifications without arguments covers everything in the store, and the form taking a Collection of names covers a group. The first simply passes the result of listRepos to the second, so there is only one loop and one rule about missing entries. Both return a SortedMap from repository name to DB0CommitNotification, because a caller then has the name to hand without asking the object for it, and can go through the entries in a stable order.

I considered doing the bulk read inside the key walk itself, reading each entry as its name turns up. That saves the intermediate set of names, but it opens a second cursor on the same store while the walk is still going on, and I would have to check that the item space is happy with that. It also copies the walk. Listing first and reading afterwards uses both existing methods exactly as a caller uses them now, which I prefer in a deprecated class where little should be put at risk. The cost is one key allocation per repository, the same as the hand-written loop pays.

The other choice is whether a name without an entry should appear in the map with a null value. I leave it out. A null value would only move the check from one place to another, and containsKey would then answer true for a repository the store knows nothing about. With the name absent, get still returns null for it, so a caller moving over from the single lookup sees the same answer for the same name.

Take a store that holds one entity, REP, with only the last checked attribute set to 1234. At present getCommitNotification("REP") gives an object with last checked 1234 and the defaults for the other two attributes, 1 for the cache serial and -1 for the changeset index serial, while getCommitNotification("OTHER") gives null. A caller wanting everything gets the set holding REP and must do the second step alone. With the new method, getCommitNotifications() gives a map with the single key REP and that same object content, because the value comes from the same lookup.

Now take the group form with the names REP, OTHER and REP again. Done by hand with the single lookup, that is three reads, giving an object, a null and a second object for REP. In the new method the names first go into a tree set, which leaves OTHER and REP in that order, so there are two reads. OTHER yields null and is skipped, and the map ends with REP alone. An empty collection does no reads at all and gives an empty map, and so does a store without entries.

Failures need no new handling. Both underlying methods declare DbException, and the new ones declare it too and let it through. If a read fails halfway, the caller gets the exception and no map, which seems right for an upgrade: a partly filled result would look like a complete one. The listing and the reads are separate steps, so an entry that disappears between them is left out, and one that appears after the listing is not picked up. For a store that is only being read during an upgrade that is probably of no consequence.

Since the loop now leans on the null result, I move that remark out of the body and into a Javadoc comment on getCommitNotification, together with the defaults for absent attributes. listRepos gets a comment that says each name comes once and that the order is not specified. The comment at the top of the file says that both methods dispose of the Cu they allocate, which stops being accurate once there are four public methods, so it has to name the two that do so and say that the map methods go through them.

Existing callers are unaffected. The current test for these readers writes REP, expects listRepos to equal a singleton of that name, and expects null for OTHER. No signature changes and no statement in either existing method does, so those expectations hold.

A test should store two or three repositories in an order other than alphabetical, then check that the keys of the full map come back sorted and that the values carry the stored numbers and the defaults. A second one should ask for a stored name given twice along with an unknown one, and expect exactly one key. A third should cover an empty store and expect an empty map, not null.

@@ -3,8 +3,10 @@
  * repository name under the COMMIT_NOTIFICATION entity. getCommitNotification builds a key from
  * the name, looks the entry up and copies three long attributes into a DB0CommitNotification,
  * using defaults for missing values. listRepos walks every key under the entity prefix and
- * collects the repository names. Both methods call dispose on the Cu they allocate in a finally
- * block and rethrow IOException as DbException.
+ * collects the repository names. The two getCommitNotifications methods build on these and return
+ * the entries of all repositories, or of the given ones, in a map ordered by repository name.
+ * getCommitNotification and listRepos call dispose on the Cu they allocate in a finally block and
+ * rethrow IOException as DbException; the map methods go through them and allocate no Cu.
  */
 package com.evbevex.crucible.hibernate.upgrade;
 
@@ -12,6 +14,7 @@
 import com.evbevex.fisheye.dorsavo.EavEntityCu;
 import com.evbevex.fisheye.dorsavo.DorsaVoHandle;
 import com.evbevex.fisheye.rep.DbException;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.dorsavo.Attribute;
 import com.dorsavo.Cu;
@@ -19,7 +22,9 @@
 import com.dorsavo.ItemSpace;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Set;
+import java.util.SortedMap;
 
 /**
  * Provides access to DB0CommitNotification entries
@@ -53,6 +58,14 @@
 
     // --------- Public API.
 
+    /**
+     * Reads the notification of a single repository. An attribute that the entry lacks is given its
+     * default: 0 for last checked, 1 for the cache serial and -1 for the changeset index serial.
+     *
+     * @param repName the name of the repository
+     * @return the notification, or null (not an empty object) when the repository has no entry
+     * @throws DbException if the store cannot be read
+     */
     public DB0CommitNotification getCommitNotification(final String repName) throws DbException {
         final Cu cu;
         cu = Cu.alloc();
@@ -61,7 +74,6 @@
             cu.append(repName);
             final EavEntityCu ecu = new EavEntityCu(dbh.get(), ENTITY, cu);
 
-            // Returns null, not an empty object, when the repository has no entry.
             if (!ecu.exists()) return null;
             final DB0CommitNotification d0cn = new DB0CommitNotification(repName);
             // Defaults when an attribute is absent: 0 for last checked, 1 for the cache serial and
@@ -78,6 +90,42 @@
         }
     }
 
+    /**
+     * Reads the notifications of all repositories that have an entry.
+     *
+     * @return the notifications by repository name, in name order; empty when there are no entries
+     * @throws DbException if the store cannot be read
+     */
+    public SortedMap<String, DB0CommitNotification> getCommitNotifications() throws DbException {
+        return getCommitNotifications(listRepos());
+    }
+
+    /**
+     * Reads the notifications of the given repositories. A name without an entry is left out of the
+     * result, and a name given more than once is read only once.
+     *
+     * @param repNames the names of the repositories
+     * @return the notifications by repository name, in name order; never holds null values
+     * @throws DbException if the store cannot be read; no partial result is returned
+     */
+    public SortedMap<String, DB0CommitNotification> getCommitNotifications(final Collection<String> repNames)
+            throws DbException {
+        final SortedMap<String, DB0CommitNotification> notifications = Maps.newTreeMap();
+        for (final String repName : Sets.newTreeSet(repNames)) {
+            final DB0CommitNotification d0cn = getCommitNotification(repName);
+            if (d0cn != null) {
+                notifications.put(repName, d0cn);
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Lists the repositories that have an entry.
+     *
+     * @return the repository names, each of them once, in no specified order
+     * @throws DbException if the store cannot be read
+     */
     public Set<String> listRepos() throws DbException {
         final Cu cu;
         cu = Cu.alloc().append(ENTITY);
